Address rows can only be chosen in multiple selection today. Tapping an entry's select icon marks it but leaves every other entry marked, so a screen that wants exactly one address has to clear the others itself after each tap, one index at a time. I want an opt-in mode where choosing an entry automatically clears the rest and the icons follow. I also want a way to ask the adapter which entries, or which first index, are currently selected. Multiple selection must stay the default, so existing screens behave exactly as now.

The adapter keeps selection state in each bean's isSelected flag. onBindViewHolder copies that flag to the select icon, and the icon's click handler flips both icon and flag for the tapped row only. It does not notify the adapter, and its own comment says so: other rows are left alone, so several entries can be selected at once unless the listener clears them. updateSelection is the only other way to change a flag. It sets a single index to true or false and then calls notifyDataSetChanged.

For a screen that wants one address, that puts all the work on the caller. The activity that uses this adapter probably does just that from its OnSelectedClickListener: it calls updateSelection with true for the tapped position and with false for each other index. Each of those calls runs notifyDataSetChanged, so one tap can cause as many full rebinds as there are entries. The rule "only one may be selected" also lives outside the class that owns the flags and draws the icons. Any other screen that reuses the adapter would have to copy the same loop.

What I want is a mode held by the adapter. The natural shape is a private boolean, singleSelection, that is false by default, plus a setter and a getter. I am choosing a setter over a constructor parameter. The existing two-argument constructor is what callers use today, and a setter matches how both listeners are already configured. A false default means nothing changes for current callers. The icon click still flips only its own row and does not notify, and updateSelection still touches only the given index.

The core of the mode is one private helper, clearSelectionExcept(position). It walks the list and sets isSelected to false on every entry except the given index. It returns whether any flag actually changed. That return value matters in the click handler. If the tapped entry was the only one selected, nothing else needs redrawing, and I would rather skip a full rebind than trigger one on every tap.

In the icon's click handler, the new logic sits only in the branch that turns selection on. The icon and the bean are set to selected as before. Then, in single mode, the helper clears the others, and notifyDataSetChanged runs only if something changed. The other rows' icons are stale on screen at that point, because the handler only wrote to its own holder. A rebind is the simplest correct way to bring them in line with their flags. onBindViewHolder already sets the icon state in both branches, so a rebind leaves no recycled holder showing an old tick. The deselect branch is unchanged. In single mode an entry can still be turned off, which leaves nothing selected. That fits how the icon behaves today, and I don't want to turn it into a radio button that can never be emptied.

The listener call stays after the toggle, with the same arguments. In single mode the list it receives already has the other flags cleared. A listener that still clears others through updateSelection will just set flags that are already false. The result is the same, only redundant, so the existing activity keeps working whether or not it turns the mode on.

updateSelection gets the same rule. When iselected is true and the mode is on, the helper runs after the flag is set. The method already ends with notifyDataSetChanged, so it needs no extra notify. The order keeps the documented failure: addresses.get(position) runs first, so a position out of range still throws IndexOutOfBoundsException before any other flag is touched. When iselected is false, only that index is cleared, as today. The javadoc needs one added sentence about single mode. Its claim about the exception stays true.

Switching the mode on at runtime is an edge case. The list may already hold several selected entries, left over from multiple mode or from beans that arrive with isSelected set. Leaving them would break the mode's promise until the next tap. So the setter, when turning the mode on, finds the first selected index, clears the rest, and rebinds only if something changed. It keeps the first selection rather than the last, which is predictable and matches the new getter. Turning the mode off changes no flags; it only stops future clearing.

The second part of the request is reading the selection back. Right now a caller has to walk the list it passed in and check each flag. getSelectedPosition returns the first index whose flag is set, or -1 when none is. getSelectedItems returns the selected beans in list order, as a fresh ArrayList, so a caller can sort or trim it without touching the adapter's backing list. Both read only the flags, so they work the same in either mode. In single mode the list from getSelectedItems holds at most one entry. The ArrayList needs an import next to the existing List import.

Here is an example with three entries where index 0 is already selected. The user taps the icon at index 2. Under the present lines, and under the new lines with the mode off, index 2 becomes selected and index 0 stays selected. No rebind happens, and the listener receives (2, true, addresses) with two flags set. With the mode on, index 2 becomes selected, clearSelectionExcept clears index 0 and returns true, notifyDataSetChanged runs, and the listener receives (2, true, addresses) with only index 2 set. getSelectedPosition then returns 2 and getSelectedItems returns one bean.

A second example: the mode is on, index 1 is the only selected entry, and the caller runs updateSelection(bean, true, 1). The flag is set again, the helper finds nothing to clear, and the method rebinds once, as it always has. If the caller instead runs updateSelection(bean, true, 5) on a three-entry list, it still throws before any flag is cleared.

Two comments describe behaviour that is changing. The class comment says tapping the icon flips the flag and reports the new state. It needs a sentence on the optional mode and on reading the selection back. The comment above the toggle says the adapter is not notified and other rows are not touched. That stays true only for the default mode, so I will reword it to cover both modes.

A test should pin down several behaviours. With the mode off, tapping two icons leaves both flags set and getSelectedItems returns both, in order. With the mode on, tapping a second icon leaves only that flag set and the listener sees the cleared list. Deselecting in single mode leaves nothing selected and getSelectedPosition returns -1. updateSelection with true clears the others only when the mode is on. Turning the mode on with indices 0 and 2 selected keeps index 0 alone. Finally, an out-of-range position in updateSelection still throws without changing any other flag.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies to the icon. Tapping the icon flips both the icon and the flag, then
  * reports the new state. Tapping the row instead passes the entry's userName to a separate item
  * listener. updateSelection lets the caller set one flag by index and rebind the list.
+ * Multiple entries may be selected by default. In single selection mode, selecting an entry
+ * clears every other flag. The current selection can be read back by first index or as a list.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.MyAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperContractAdapter extends RecyclerView.Adapter<PaperContractAdapter.PaperContractViewHolder> {
@@ -26,6 +29,8 @@
   private List<MyAddressBean.Bean> addresses;
   private OnItemClickListener itemClickListener;
   private OnSelectedClickListener selectedClickListener;
+  // False keeps the multiple selection behaviour.
+  private boolean singleSelection;
 
   public PaperContractAdapter(Context context, List<MyAddressBean.Bean> addresses) {
     this.context = context;
@@ -34,16 +39,53 @@
 
   /**
    * Finds the entry by position alone and sets its flag to iselected, then rebinds every row so
-   * the icons follow. The position must be in range, or List.get throws IndexOutOfBoundsException.
+   * the icons follow. In single selection mode, setting a flag to true also clears the flag of
+   * every other entry. The position must be in range, or List.get throws IndexOutOfBoundsException.
    */
   public void updateSelection(MyAddressBean.Bean bean, boolean iselected, int position){
 
     if (iselected){
       addresses.get(position).isSelected = true;
+      if (singleSelection) {
+        clearSelectionExcept(position);
+      }
     }else {
       addresses.get(position).isSelected = false;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between multiple selection, the default, and single selection. Turning single
+   * selection on keeps only the first selected entry and rebinds the list if anything changed.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    if (singleSelection) {
+      int first = getSelectedPosition();
+      if (first != -1 && clearSelectionExcept(first)) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  public boolean isSingleSelection() {
+    return singleSelection;
+  }
+
+  /**
+   * Clears the flag of every entry except the one at position. Returns true if any flag changed.
+   */
+  private boolean clearSelectionExcept(int position) {
+    boolean changed = false;
+    for (int i = 0; i < addresses.size(); i++) {
+      MyAddressBean.Bean other = addresses.get(i);
+      if (i != position && other.isSelected) {
+        other.isSelected = false;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -89,15 +131,20 @@
       public void onClick(View v) {
         int position = (int) v.getTag();
         MyAddressBean.Bean  bean = addresses.get(position);
-        // The toggle reads the icon's current state, then updates the icon and the bean together
-        // without notifying the adapter. Other rows are not touched, so several entries can be
-        // selected at once unless the listener clears them.
+        // The toggle reads the icon's current state, then updates the icon and the bean together.
+        // In the default multiple selection mode other rows are not touched and the adapter is not
+        // notified, so several entries can be selected at once unless the listener clears them.
+        // In single selection mode, selecting this entry clears every other flag and rebinds the
+        // list so their icons follow.
         if (holder.selectIcon.isSelected()) {
           holder.selectIcon.setSelected(false);
           bean.isSelected = false;
         } else {
           holder.selectIcon.setSelected(true);
           bean.isSelected = true;
+          if (singleSelection && clearSelectionExcept(position)) {
+            notifyDataSetChanged();
+          }
         }
         if(selectedClickListener != null){
             // For example, tapping the unselected entry at index 2 sends (2, true, addresses) to
@@ -134,6 +181,31 @@
       this.selectedClickListener = listener;
   }
 
+  /**
+   * Returns the index of the first selected entry, or -1 if none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < addresses.size(); i++) {
+      if (addresses.get(i).isSelected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected entries in list order, as a new list the caller may change freely.
+   */
+  public List<MyAddressBean.Bean> getSelectedItems() {
+    List<MyAddressBean.Bean> selected = new ArrayList<>();
+    for (MyAddressBean.Bean bean : addresses) {
+      if (bean.isSelected) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
   public class PaperContractViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameText;
